The scanner tests for failures only check that the result code is RESULT_CANCELED. That code is also what an activity reports when it never sets a result, so a scanner that still handed back barcode text on failure would pass. The case where the camera reports success but leaves no picture is also untested. Failures should be shown to give back no barcode at all.

The two failure tests, saysSoWhenThePictureHoldsNoBarcode and cancelsWhenTheCameraIsLeft, both compare the result code with Activity.RESULT_CANCELED. RESULT_CANCELED is the value an activity reports if it finishes without calling setResult. So these assertions barely separate "the scanner decided this was a failure" from "the scanner finished without deciding anything". They also never look at the result intent. A scanner that put a stale or partial "barcode" extra into a cancelled result would still pass, and a caller that reads the extra without checking the code would pick it up. The success tests read getStringExtra("barcode") from the result intent, so the failure tests should check that same extra.

There is also a gap. The camera can return RESULT_OK without writing anything to the place it was given, for example an empty or missing file behind the content address. Today the scan helper is only called with a picture and RESULT_OK, or with no picture and RESULT_CANCELED. Passing null with RESULT_OK probably plays exactly that camera, since the helper only writes when it gets a picture. In that case the scanner has to try to decode a file that is not there. It should cancel rather than return text or fail to finish. I add that as its own test. It asserts RESULT_CANCELED and no barcode. It says nothing about a toast, because whether the scanner shows one for a missing picture is a choice I do not want to pin here.

For the "no barcode" check I write one small static helper, assertNoBarcode, next to the other helpers instead of repeating the condition in three tests. The result intent may be null when the scanner calls setResult with only a code, so the helper accepts either a null intent or an intent without the "barcode" extra. I could use assertNull on the extra after an assertNotNull on the intent, but that would make the test demand a result intent on failure, which is stricter than the behaviour asked for. It would also need another static import. Calling getResultIntent twice avoids importing Intent, and ShadowActivity returns the same stored intent each time.

For example, if on a blank white picture the scanner called setResult(RESULT_CANCELED, data) where data still carried "barcode" set to "4500012345", the current test passes: the code is RESULT_CANCELED and a toast was shown. With the new check it fails with "no barcode is returned". If the camera returns RESULT_OK and leaves nothing, there is no test today. The new one expects RESULT_CANCELED and a null or empty-of-barcode result intent.

No existing check becomes looser. The toast assertion in the blank-picture test stays, and the success tests are untouched.

@@ -84,13 +84,23 @@
         blank.eraseColor(Color.WHITE);
         ShadowActivity scanner = scan(blank, Activity.RESULT_OK);
         assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertNoBarcode(scanner);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelsWhenTheCameraLeavesNoPicture() throws Exception {
+        // The camera says it took the picture but wrote nothing to the place it was given.
+        ShadowActivity scanner = scan(null, Activity.RESULT_OK);
+        assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertNoBarcode(scanner);
     }
 
     @Test
     public void cancelsWhenTheCameraIsLeft() throws Exception {
         ShadowActivity scanner = scan(null, Activity.RESULT_CANCELED);
         assertEquals(Activity.RESULT_CANCELED, scanner.getResultCode());
+        assertNoBarcode(scanner);
     }
 
     /**
@@ -129,6 +139,12 @@
         return shadow;
     }
 
+    /** The scanner gives back no barcode text: no result intent, or one without the text. */
+    private static void assertNoBarcode(ShadowActivity scanner) {
+        assertTrue("no barcode is returned", scanner.getResultIntent() == null
+                || scanner.getResultIntent().getStringExtra("barcode") == null);
+    }
+
     /** A black-on-white picture of the text encoded as a barcode, with a white margin. */
     private static Bitmap barcodePicture(String text, BarcodeFormat format, int width, int height)
             throws Exception {
